Reports only open after creation when a PDFViewer program is set in the configuration. Without that setting, or with an empty one, the launch fails and the user sees nothing apart from a logged error. If no viewer is configured, the finished report should open in the system's default PDF application. A configured viewer should keep working exactly as it does today.

Once the document is closed and `isViewable` is still true, the viewer step builds a command array from `globals.getConfig().getProperty( "PDFViewer" )` and `"./" + filename`, then passes it to `Runtime.getRuntime().exec`. Nothing checks the setting first. If the property is missing, the first element is null and `exec` throws before any process starts. If the property is empty, there is no program to run and the launch fails as well. Either exception ends up in the surrounding catch, which logs `e.getMessage()` (for the null case probably just "null") and prints the stack trace. The report file is written correctly, but the user gets no indication of it. The configuration has to name a program path on every machine, even though the platform already knows which application handles PDF files.

My plan is to read the setting once into a local variable and branch on it. When it is null or blank after trimming, I hand the file to `java.awt.Desktop`. Otherwise I keep today's `exec` call unchanged, with the same array and the same `"./"` prefix. I prefer this to adding a hard-coded default program name to the config lookup. Any such name would only be right on one operating system. The desktop API asks the OS for its registered PDF handler and is part of the standard library, so the only new dependencies are the imports of `java.awt.Desktop` and `java.io.File`. I keep the `exec` branch exactly as it is so that installations with a configured viewer see no change.

The edge cases are a headless machine and a platform where opening files is not supported. `Desktop.isDesktopSupported()` returns false in a headless environment, and `isSupported( Desktop.Action.OPEN )` covers platforms that lack the open action. In both cases I only log an error saying that neither a viewer nor a default program is available, which matches how the block already treats launch failures. `new File( filename )` resolves a relative name against the working directory, the same base the `"./"` prefix relies on, so both branches open the same file. If `open` itself throws, for example because no application is associated with PDF files, the existing catch logs it as before. Every other part of the flow stays as it is: the close-before-view order, the `noView` handling in `initViewable`, and the error wrapping around `FileOutputStream`.

As an example, take a report written to `starter.pdf` with no PDFViewer entry. Today the command is `{ null, "./starter.pdf" }`, `exec` throws, and only a log line appears. With the change the same file opens in the desktop's default reader. If the setting is `"   "`, today `exec` is asked to run a blank program name and fails. With the change the blank counts as unset and the default reader is used. With a setting of `acroread`, both today's code and the new code run `acroread ./starter.pdf`.

A test should cover three things. With a configured viewer, the command array must be unchanged. With the setting unset or blank, the viewer step must not throw and must take the desktop branch. In a headless run with the setting missing, only an error is logged and the call returns normally.

@@ -6,6 +6,8 @@
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -118,11 +120,30 @@
 			// Öffnen des PDF Readers
 			try
 			{
-				// The viewer command comes from the PDFViewer setting and runs without a shell;
-				// the filename gets a "./" prefix, so it must be relative to the working
-				// directory.
-				String[] cmd = { globals.getConfig().getProperty( "PDFViewer" ), "./" + filename };
-				Runtime.getRuntime().exec( cmd );
+				String viewer = globals.getConfig().getProperty( "PDFViewer" );
+				if ( viewer == null || viewer.trim().length() == 0 )
+				{
+					// Without a PDFViewer setting the file is handed to the system's default
+					// application for PDF files, if the platform supports it. A relative
+					// filename is resolved against the working directory.
+					if ( Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) )
+					{
+						Desktop.getDesktop().open( new File( filename ) );
+					}
+					else
+					{
+						logger.error( "Kein PDFViewer konfiguriert und kein Standardprogramm verfügbar." );
+					}
+				}
+				else
+				{
+					// The viewer command comes from the PDFViewer setting and runs without a shell;
+					// the filename gets a "./" prefix, so it must be relative to the working
+					// directory.
+					String[] cmd = { viewer, "./" + filename };
+					Runtime.getRuntime().exec( cmd );
+				}
 			} catch ( Exception e )
 			{
 				logger.error( e.getMessage() );
